Simplify the comic infinite REST facade. The upload and sync wrappers each repeat the same ARouter lookup of IKKComicInfiniteService. The rest client sits in a lazy property of its own, although only the API proxy uses it. The plain forwarding wrappers carry block bodies around a single call. State the lookup once, keep only the state that is needed, and let each wrapper show little more than the request it sends. Signatures, form keys and their order, the App-Info argument and the per-call service lookup must stay exactly as they are.

The object is a thin facade: each public function hands its arguments to server, the ComicInfiniteInterface proxy, and returns the RealCall it gets back. A reader should learn from each function which endpoint it calls and what goes into it. Today that information is mixed with scaffolding, and part of the scaffolding is duplicated. I want to remove the duplication without changing any request.

The clearest repetition is in uploadComicRead2 and syncComicRead2. Both open with the same statement, which asks ARouter for IKKComicInfiniteService and stores it in a local named service. Both then use that local three times: for buildParams, getToken and getAppInfo. If the way of obtaining the service ever changes, two places must change together, and nothing in the code ties them to each other.

The second awkward spot is the pair of lazy properties. restClient is lazy, server is lazy, and the only thing that reads restClient is the initializer of server. The first property therefore never has a life of its own: it is built when server is built and is not consulted afterwards. Constructing the client inside the initializer of server says the same thing with one property. One corner differs slightly: if createApi throws, a later access builds a new client instead of reusing the earlier one. A proxy that cannot be created is probably a programming error anyway, so I accept that.

For the lookup I add a private inline function, withService, which fetches the service and passes it to a lambda. The obvious alternative is a lazy property like the one for server, but that would fetch the service once and keep it, whereas the present code asks ARouter on every call. A property with a custom getter would avoid the caching, yet each wrapper reads the service three times, so it would perform three lookups per request unless every wrapper went back to a local variable. The lambda gives exactly one lookup per call and one name for the result.

I also consider a helper that assembles the whole form, since both wrappers send a token, a JSON string and the App-Info value. I decide against it. The upload form starts with token, while the sync form starts with type and puts token second. A shared builder would have to reorder one of them or take the order as an argument, and it would need to forward a variable list into buildParams, whose parameter types I would have to check first. Leaving the two buildParams calls with the same arguments in the same order avoids both questions.

Take syncComicRead2 with an empty list and type 1, which is what ComicDetailManager passes. Under the present lines, the service is looked up, and buildParams receives "type", "1", "token", the current token, "read_record" and the JSON of the empty list, which should be "[]". Under the new lines, withService does the lookup, and buildParams receives the same six arguments in the same order. The App-Info argument comes from the same service instance in both cases. The only visible difference is the layout, where each key now shares a line with its value.

The upload path works the same way. For a list with one ComicReadModel, the present code passes "token", the token, "view_rate" and the JSON of that list, followed by getAppInfo as the second argument of server.uploadComicRead. The new body makes the identical call inside the lambda. ComicReadUploadManager calls execute on the returned RealCall directly, and it still gets a RealCall<EmptyDataResponse> to do that with.

The remaining three wrappers only forward, so an expression body suits them. getComicDetail2 with a topicId of 5 and a null comicId passes 5 and null to server.getComicDetail before and after, and the comment about null ids stays beside the call because it still explains something useful. getTaskCenterToast2 keeps comicId before topicId. In pushComicReadDuration2 the three arguments fit on one line, and the remark that missionId fills the upload_id part remains true.

I keep the declared return type on every public function, although Kotlin could infer it from an expression body. These functions are called from Java as well as Kotlin, and an inferred type would follow whatever server happens to declare, possibly as a platform type. With explicit types, the signatures that callers compile against are unchanged, including parameter names and order. withService is private, so it adds nothing to the facade's surface, and being inline it creates no lambda object for each request.

The order of evaluation also deserves a check. Today the service is fetched first, then server is read, and then the form arguments and App-Info are evaluated. Inside withService the lookup still precedes the lambda body, so the first call still reaches ARouter before the proxy is built. Should ARouter return no service, the present code probably fails with a null pointer exception at the first use of the local, and I expect the same kind of failure once the service goes through the lambda. The comment on server does need rewording, because it speaks of a shared restClient that will no longer exist as a property.

A test for this should pin the requests rather than the structure. With a fake IKKComicInfiniteService registered, it can record the arguments of buildParams for both wrappers and compare keys, values and order, with type 2 arriving as "2". Two consecutive calls should each trigger a lookup, and changing the fake's token between them should change the second form, which would catch anyone who later turns the lookup into a cached value. For the forwarding wrappers, compiling against the unchanged signatures covers most of the risk, and the order of comicId and topicId is the one detail worth asserting.

@@ -21,14 +21,18 @@
 
 object DordeRoInfiniteAPIRestClient {
 
-    private val restClient: ComicInfiniteRestClient by lazy { ComicInfiniteRestClient() }
+    /**
+     * Created once, together with its rest client, on first access.
+     */
+    private val server: ComicInfiniteInterface by lazy {
+        ComicInfiniteRestClient().createApi(ComicInfiniteInterface::class.java)
+    }
 
     /**
-     * Created once from the shared restClient on first access.
+     * Looks up IKKComicInfiniteService once per call and hands it to request.
      */
-    private val server: ComicInfiniteInterface by lazy {
-        restClient.createApi(ComicInfiniteInterface::class.java)
-    }
+    private inline fun <T> withService(request: (IKKComicInfiniteService) -> T): T =
+        request(ARouter.getInstance().navigation(IKKComicInfiniteService::class.java))
 
     /**
      * 请求漫画详情数据
@@ -36,10 +40,9 @@
      * @param topicId 漫画ID
      * @param comicId 话ID
      */
-    fun getComicDetail2(topicId: Long?, comicId: Long?, successive: Int, converter: Boolean, gender: Int): RealCall<ComicDetailResponse> {
+    fun getComicDetail2(topicId: Long?, comicId: Long?, successive: Int, converter: Boolean, gender: Int): RealCall<ComicDetailResponse> =
         // Null ids are forwarded, so Retrofit drops them from the query.
-        return server.getComicDetail(topicId, comicId, successive, converter, gender)
-    }
+        server.getComicDetail(topicId, comicId, successive, converter, gender)
 
     /**
      * 获取任务提示语
@@ -47,9 +50,8 @@
     fun getTaskCenterToast2(
         comicId: Long,
         topicId: Long
-    ): RealCall<ComicUnPayToastInfo> {
-        return server.getTaskCenterToast(comicId, topicId)
-    }
+    ): RealCall<ComicUnPayToastInfo> =
+        server.getTaskCenterToast(comicId, topicId)
 
 
     /**
@@ -59,27 +61,22 @@
         missionId: Long,
         jsonDuration: RequestBody,
         timeStamp: Long
-    ): RealCall<EmptyDataResponse> {
+    ): RealCall<EmptyDataResponse> =
         // missionId fills the upload_id part.
-        return server.pushComicReadDuration(
-            missionId,
-            jsonDuration,
-            timeStamp
-        )
-    }
+        server.pushComicReadDuration(missionId, jsonDuration, timeStamp)
 
     /**
      * 漫画浏览记录上传
      */
-    fun uploadComicRead2(comicReads: List<ComicReadModel>): RealCall<EmptyDataResponse> {
-        val service = ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)
-        // The form carries token and view_rate, the JSON of comicReads; App-Info comes from the
-        // same service.
-        return server.uploadComicRead(
-            service.buildParams("token", service.getToken(), "view_rate", GsonUtil.toJson(comicReads)),
-            service.getAppInfo()
-        )
-    }
+    fun uploadComicRead2(comicReads: List<ComicReadModel>): RealCall<EmptyDataResponse> =
+        withService { service ->
+            // The form carries token and view_rate, the JSON of comicReads; App-Info comes from the
+            // same service.
+            server.uploadComicRead(
+                service.buildParams("token", service.getToken(), "view_rate", GsonUtil.toJson(comicReads)),
+                service.getAppInfo()
+            )
+        }
 
     /**
      * 同步浏览记录
@@ -89,21 +86,18 @@
     fun syncComicRead2(
         comicReads: List<ComicRecord>,
         type: Int
-    ): RealCall<SyncDataResponse> {
-        val service = ARouter.getInstance().navigation(IKKComicInfiniteService::class.java)
-        // The form carries type as decimal text, for example "2" for type 2, plus token and
-        // read_record, the JSON of comicReads.
-        return server.syncComicRead(
-            service.buildParams(
-                "type",
-                type.toString(),
-                "token",
-                service.getToken(),
-                "read_record",
-                GsonUtil.toJson(comicReads)
-            ),
-            service.getAppInfo()
-        )
-    }
+    ): RealCall<SyncDataResponse> =
+        withService { service ->
+            // The form carries type as decimal text, for example "2" for type 2, plus token and
+            // read_record, the JSON of comicReads.
+            server.syncComicRead(
+                service.buildParams(
+                    "type", type.toString(),
+                    "token", service.getToken(),
+                    "read_record", GsonUtil.toJson(comicReads)
+                ),
+                service.getAppInfo()
+            )
+        }
 
 }
